The staff fixture in the bookings admin-tools test describes its rows as positional string arrays. The form rows are read as `row[0]` and `row[1]`, and the users as `user[0]` to `user[3]`. The org-membership flag is the string "1" or "0", or null for a user without IAM rows, so a slip such as "true" quietly becomes an inactive member. A reader has to count array slots against a comment to tell which value means what. The fixture data should name its fields and use a real boolean for membership, while inserting exactly the same rows as today.

The `staff()` helper builds the STAFF form, its `t_` table, and then two sets of fixture data. The first set is a `String[][]` of table rows. Slot 0 is a letter that becomes the e-mail local part, or an empty string for the row without an e-mail, and slot 1 is the STAFF_STATUS value, null for the row without a status. The second set is another `String[][]` of users. Slot 0 is the letter, slot 1 the MyUsers STATUS, slot 2 the CONFIRMATION_STATUS, and slot 3 a three-way string. "1" means an active org membership, "0" an inactive one, and null means no IAM rows at all, with the user's ZUID forced to 0.

The meaning of each slot lives only in a comment above the array. The loop then reads it back as `user[3] == null`, `user[0]`, `user[1]` and `user[2]`, and `"1".equals(user[3])`. That last expression is the weakest point. Any string other than "1" counts as inactive, so writing "true" or "yes" for a new staff member flips the org membership to false without any error. The assertions in `staffStatusMismatchesFixesAndLastAccessExport` depend heavily on which member is active: b is reported because its membership is inactive, and c is reported because its form row says IN_ACTIVE. A silently wrong flag would show up as a confusing mismatch in the results map, far from the fixture that caused it.

I want each fixture line to say what its values are and the membership flag to be a real `Boolean`, with null kept for the no-IAM case. Records are the natural fit. The file already calls `Stream.toList()`, so the language level supports records and nothing new is needed. `StaffRow(letter, status)` covers the form table and `StaffUser(letter, status, confirmationStatus, orgMemberActive)` covers the MyUsers and IAM side. The collections become `List.of(...)` of those records, and `List` is already imported.

I considered keeping the arrays and adding named index constants. That still leaves the flag as a string and the reader still has to match positions. Maps per row would name fields but lose the compiler's help with misspelt keys. An enum for the three membership states would be exact, but `Boolean` with null already carries the same three states, and the insert call accepts it as is.

The records go at class level, just above the `staff()` javadoc, so they are readable where the fixture is described. A nested record is implicitly static and cannot see the instance suffix `s`. The e-mail rule for the form table therefore becomes a small `email(String suffix)` method on `StaffRow`. It returns "" for an empty letter and `letter + "@" + suffix` otherwise, which is exactly the conditional the loop has inline today. Moving the rule into the record also makes the odd row self-describing: `new StaffRow("", "ACTIVE")` together with the method makes it plain that an empty letter stores an empty EMAIL_COL, not "@" plus the suffix.

Take the form row `{ "", "ACTIVE" }` under the present lines. `row[0].isEmpty()` is true, so the insert binds "" and "ACTIVE". With `new StaffRow("", "ACTIVE")`, `email(s)` returns "" and `status()` returns "ACTIVE", so the bound values are identical. For `{ "f", null }` today the binds are "f@" plus the suffix and null. With `new StaffRow("f", null)` they are the same, because the record stores null and the accessor hands it back unchanged. `List.of` refuses null elements, but here only a component is null, not the element, so building the list is safe.

For the users, take b. Today slot 3 is "0", so `user[3] == null` is false and the ZUID comes from `uniqueId()`. The IAM_User row and the org member row are inserted, and `"1".equals("0")` yields false, autoboxed into the varargs as `Boolean.FALSE`. With `new StaffUser("b", "Active", "CONFIRMED", false)`, `orgMemberActive()` is `Boolean.FALSE`. It is non-null, so the same ZUID path and the same two inserts run, and IS_ACTIVE receives the same `Boolean.FALSE`. For d, slot 3 is null today, which gives ZUID 0 and skips both IAM inserts. With the record's null flag the ternary and the `if` take the same branches, so d keeps ZUID 0 and has no membership. The MyUsers insert receives `letter() + "@" + s`, `status()` and `confirmationStatus()`, the same strings as slots 0, 1 and 2 today.

The order of users in the list stays a, b, c, d. That matters because `zuids` is a `LinkedHashMap` filled in that order, and `uniqueId()` is called in the same sequence for the same users, so the returned map keeps its order and the same keys. The form rows also keep their order a to f, including the empty-email row and the null-status row. The table's auto-increment keys therefore come out as before, and the CSV export's order, which the export assertion checks, is not disturbed.

Two comments have to change. The block above the users array lists the fields by position and spells out "1" true and "0" false. That becomes false once the flag is a boolean, so I rewrite it to describe the named components and the null case. I keep its note that e has no MyUsers entry. The inner comment that d gets ZUID 0 remains accurate and stays. The comment about the empty-email and null-status rows never appearing in the results is still true and stays where it is.

The change alters no assertion, no inserted value and no public signature. The return type of `staff()` remains `Map<String, Long>`, so both tests that call it are unaffected, and `staffStatusChecks`, which ignores the return value, does not care either. The only new names are the two private records and their accessors, so nothing outside this class can depend on them.

As for pinning behaviour down, the existing assertions already exercise every fixture value. The mismatch test's expected key list of b, c, d and e depends on each membership flag and status. Its IS_ACTIVE checks after the fixes confirm b's and c's starting memberships, and the export test depends on a's, b's and c's ZUIDs. If the records carried any value differently, those checks would catch it. The compiler now rejects a non-boolean membership flag outright, which is the guard the string encoding never had.

@@ -188,6 +188,23 @@
 		assertEquals(0L, one("SELECT COUNT(*) FROM Scheduler_Task_Input WHERE TASK_NAME IN (?, ?)", "PatchMigration_" + client1, "PatchMigration_" + client2));
 	}
 
+	/**
+	 * One row of the STAFF form's table. An empty letter stores an empty EMAIL_COL, and a null
+	 * status stores a null STATUS_COL.
+	 */
+	private record StaffRow(String letter, String status) {
+		String email(String suffix) {
+			return letter.isEmpty() ? "" : letter + "@" + suffix;
+		}
+	}
+
+	/**
+	 * A MyUsers entry for one staff letter. orgMemberActive is the IS_ACTIVE of its org
+	 * membership, or null for a user with no IAM rows, which then gets ZUID 0.
+	 */
+	private record StaffUser(String letter, String status, String confirmationStatus, Boolean orgMemberActive) {
+	}
+
 	/** The bookings app's STAFF form and its table with staff a..e (plus a row without e-mail and one without status); their MyUsers, IAM users and org members. */
 	private Map<String, Long> staff() throws Exception {
 		// A STAFF form in the production app. Its data table is named t_ plus the form id, and
@@ -202,23 +219,24 @@
 		sql("CREATE TABLE `" + staffTable + "` (`" + staffTable + "_PK` BIGINT AUTO_INCREMENT PRIMARY KEY, EMAIL_COL VARCHAR(255), STATUS_COL VARCHAR(32))");
 		// The row with an empty e-mail and the row with a null status never appear in the results
 		// checked below.
-		String[][] staff = { { "a", "ACTIVE" }, { "b", "ACTIVE" }, { "c", "IN_ACTIVE" }, { "d", "INVITED" }, { "e", "ACTIVE" }, { "", "ACTIVE" }, { "f", null } };
-		for (String[] row : staff) {
-			sql("INSERT INTO `" + staffTable + "` (EMAIL_COL, STATUS_COL) VALUES (?, ?)", row[0].isEmpty() ? "" : row[0] + "@" + s, row[1]);
+		List<StaffRow> staff = List.of(new StaffRow("a", "ACTIVE"), new StaffRow("b", "ACTIVE"), new StaffRow("c", "IN_ACTIVE"), new StaffRow("d", "INVITED"),
+				new StaffRow("e", "ACTIVE"), new StaffRow("", "ACTIVE"), new StaffRow("f", null));
+		for (StaffRow row : staff) {
+			sql("INSERT INTO `" + staffTable + "` (EMAIL_COL, STATUS_COL) VALUES (?, ?)", row.email(s), row.status());
 		}
 		Map<String, Long> zuids = new LinkedHashMap<>();
-		// Fields: letter, MyUsers STATUS, CONFIRMATION_STATUS, and org-member IS_ACTIVE ("1" true,
-		// "0" false). A null last field means no IAM rows and ZUID 0. There is no MyUsers entry
-		// for e.
-		String[][] users = { { "a", "Active", "CONFIRMED", "1" }, { "b", "Active", "CONFIRMED", "0" }, { "c", "Active", "CONFIRMED", "1" }, { "d", "InActive", "INVITED", null } };
-		for (String[] user : users) {
+		// Each user names its MyUsers STATUS, CONFIRMATION_STATUS and org-member IS_ACTIVE. A null
+		// orgMemberActive means no IAM rows and ZUID 0. There is no MyUsers entry for e.
+		List<StaffUser> users = List.of(new StaffUser("a", "Active", "CONFIRMED", true), new StaffUser("b", "Active", "CONFIRMED", false),
+				new StaffUser("c", "Active", "CONFIRMED", true), new StaffUser("d", "InActive", "INVITED", null));
+		for (StaffUser user : users) {
 			// d gets ZUID 0, so it has neither an IAM user nor an org membership.
-			long zuid = user[3] == null ? 0L : uniqueId();
-			zuids.put(user[0], zuid);
-			insert("MyUsers", "ZUID", zuid, "EMAIL_ID", user[0] + "@" + s, "ROLE", 4, "STATUS", user[1], "CONFIRMATION_STATUS", user[2]);
-			if (user[3] != null) {
-				insert("IAM_User", "ZUID", zuid, "PRIMARY_EMAIL", user[0] + "@" + s);
-				insert("IAM_Service_Org_Member", "ORG_TYPE", 2, "ZSOID", client1, "ZUID", zuid, "IS_ACTIVE", "1".equals(user[3]));
+			long zuid = user.orgMemberActive() == null ? 0L : uniqueId();
+			zuids.put(user.letter(), zuid);
+			insert("MyUsers", "ZUID", zuid, "EMAIL_ID", user.letter() + "@" + s, "ROLE", 4, "STATUS", user.status(), "CONFIRMATION_STATUS", user.confirmationStatus());
+			if (user.orgMemberActive() != null) {
+				insert("IAM_User", "ZUID", zuid, "PRIMARY_EMAIL", user.letter() + "@" + s);
+				insert("IAM_Service_Org_Member", "ORG_TYPE", 2, "ZSOID", client1, "ZUID", zuid, "IS_ACTIVE", user.orgMemberActive());
 			}
 		}
 		return zuids;
